On the draw-record screen, an activity result always goes to the fragment of the last tab, whichever tab is showing, and nothing records this. When a list fails to refresh after returning from another screen, the log gives no clue. Each result should leave a log entry with its codes, the showing tab and the receiving tab, and mismatches should stand out. Forwarding must stay as it is.

The result handler calls super and then passes the request code, result code and Intent to raffleFragment. That field is reassigned on every loop pass, so after setup it refers to the fourth fragment, the one with type "3". If the user comes back while another tab is showing, the result still goes to that fourth fragment and the handler does so silently. From the outside, "the result never arrived" and "the result went to a different tab" look the same.

Redirecting the result to the showing fragment would be a change of behaviour, and I can't tell from here whether something relies on the present routing, so that needs its own decision. What I want first is evidence. I will write one entry per result, just before the forwarding call, so it is already in the log even if the fragment's own handler then throws. It carries both codes, whether an Intent came back, the position and title of the showing tab, and the same for the receiving tab. The showing tab comes from the pager's current item. The receiver's position comes from looking raffleFragment up in fragmentList instead of hard-coding the last index, so the entry stays truthful if the field is ever pointed at a different fragment.

I also want the receiver's attached state in the entry. A pager usually creates its pages lazily, so the fourth fragment may well not be attached while the user is still on the first tab, and a result handed to it then probably has no visible effect. How the adapter manages its fragments still has to be checked, but isAdded answers the question directly at the moment it matters. The level follows from these facts: debug when the showing tab is the receiver and it is attached, warning otherwise. That lets the suspicious cases be filtered without reading every entry.

Take request code 7, result code -1 and a null Intent with the first tab showing. Today the fourth fragment is called and nothing is logged by this handler. Afterwards the same call happens, preceded by a warning containing requestCode=7, resultCode=-1, hasData=false, shownTab=0 and receiverTab=3, each tab index followed by its title. With the fourth tab showing and its fragment attached, the same input gives a debug entry with shownTab=3 and receiverTab=3.

The Intent's extras may hold user data, so I log only whether one is present. Titles are localised, which is why the index goes in front of them as the stable part to search for. LuckyActivity opens this screen by class alone, and that keeps working because nothing new is expected from the caller. A test should pin down the warning for a mismatch, the debug entry for an attached receiver on the showing tab, and that the fragment still receives the same three arguments in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltetia.demo_base.BindingBaseActivity;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RaffleActivity extends BindingBaseActivity<ActivityRaffleBinding> {
+
+    private static final String TAG = "RaffleActivity";
 
     /**
      * Reassigned on every loop pass, so after setup it holds only the fourth fragment.
@@ -78,9 +81,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logResultForwarding(requestCode, resultCode, data);
         // Only the last-built fragment, the one with type "3", receives the result, whichever tab
         // is currently showing.
         raffleFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Logs which tab is showing and which one is about to receive an activity result. The entry is
+     * a warning when the two differ or the receiving fragment is not attached. Only the presence
+     * of the Intent is logged, never its extras.
+     */
+    private void logResultForwarding(int requestCode, int resultCode, Intent data) {
+        int shownTab = mBinding.rafflePage.getCurrentItem();
+        int receiverTab = fragmentList.indexOf(raffleFragment);
+        boolean attached = raffleFragment.isAdded();
+        String message = "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", shownTab=" + describeTab(shownTab)
+                + ", receiverTab=" + describeTab(receiverTab)
+                + ", receiverAttached=" + attached;
+        if (shownTab == receiverTab && attached) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeTab(int index) {
+        return index + " (" + mTabNames.get(index) + ")";
+    }
+
 }
